The list converter is harder to read than its job deserves. The field and constructor sit between the methods. The reader method returns an empty list from two separate places for what is one fallback. The writer method packs the patch check and the null check into one nested conditional. The untyped bridges also carry casts that add nothing. Please tidy the class so each method reads in one clear shape, with class state at the top. Stored text, parsing and results for every input must stay exactly the same.

The class turns a list of beans into one JSON string for a greenDAO column and reads it back, with elements built as the class given to the constructor. Every method first asks PatchProxy whether a patch handles the call and returns that result if so. Otherwise it does the real work. The typed reader, convertToEntityProperty(String), has three outcomes. Null or empty text gives a new ArrayList. Text that parses to a JSON array gives GsonUtil.jsonArrayToList with clz. Anything else, including a parse that returns null or a non-array, gives another new ArrayList. The "empty list" fallback is written twice, once before parsing and once after. Both returns mean the same thing: no usable array.

I want one fallback. If the text is not empty, I parse it, and if the element is an array I return the converted list. Every other path falls through to a single return new ArrayList<>() at the end. That is the same three-way decision with one exit for the fallback. The comment that explains it can sit right above the guarded block and still be accurate.

The typed writer, convertToDatabaseValue(List<T>), ends in a nested ternary: the patch result if supported, else "" for a null list, else GsonUtil.beanToJson(list). The reader handles the patch case with an early return, so the writer is the odd one out. I am rewriting it in the same shape: an early return of (String)proxy.result, then an explicit null check returning "", then the JSON call. The existing comment about null not surviving the round trip stays attached to the null check, where it belongs.

The two untyped PropertyConverter methods write (Object) proxy.result. proxy.result is already an Object, so the cast does nothing. Dropping it changes no type. The ternary still combines Object with the typed method's String or List result into Object. The casts on the argument, (List<T>) and (String), must stay. They are what make overload resolution pick the typed methods instead of recursing, and the comment above the first bridge still describes that correctly.

The clz field and the constructor sit between the bridges and the typed methods. I am moving them up under changeQuickRedirect, so the class reads as state, then construction, then behaviour. The subclasses for praise beans, reply beans and strings extend BeanListConverter with a concrete type and call this constructor. Its signature and visibility do not change, so they compile and behave as before.

I considered a bigger simplification. The class could implement PropertyConverter<List<T>, String> and let the compiler write the bridges, dropping the hand-written untyped methods. I am not doing that. It would remove the patch hooks with ids 1119 and 1120 that those methods carry, and a delivered patch may target them. It would also change the declared supertype that generated DAO code probably relies on. The behaviour-preserving cleanup keeps every hook id, every method signature and every return value.

Some concrete inputs show the behaviour holds. The reader given "" skips the guarded block and returns an empty ArrayList, as the current first return does. Given "{}", the parse yields an object, not an array, so it falls through to the same empty ArrayList, as the current second return does. Given a JSON array of two beans, it returns the two-element list from jsonArrayToList either way. The writer given null returns "" today and after. Given a non-null list, it returns beanToJson(list) in both versions. When a patch reports support, both versions return proxy.result untouched.

A test should pin the reader's outputs for null, "", "{}", "[]" and a populated array, checking the fallback cases are empty and not null. It should also check the writer's "" for null, and a round trip of a populated list through both methods for at least the string subclass. None of these should need new expectations, which is the point of the check.

@@ -22,24 +22,24 @@
 public class BeanListConverter<T>  implements PropertyConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private Class<T> clz;
+
+    public BeanListConverter(Class<T> clz){
+        this.clz = clz;
+    }
+
     @Override
     public Object convertToDatabaseValue(Object entityProperty) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{entityProperty}, this, changeQuickRedirect, false, 1119, new Class[]{Object.class}, Object.class);
         // The cast to List<T> makes overload resolution pick the typed List method below rather
         // than calling this one again.
-        return proxy.isSupported ? (Object) proxy.result : convertToDatabaseValue((List<T>) entityProperty);
+        return proxy.isSupported ? proxy.result : convertToDatabaseValue((List<T>) entityProperty);
     }
 
     @Override
     public Object convertToEntityProperty(Object databaseValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{databaseValue}, this, changeQuickRedirect, false, 1120, new Class[]{Object.class}, Object.class);
-        return proxy.isSupported ? (Object) proxy.result : convertToEntityProperty((String) databaseValue);
-    }
-
-    private Class<T> clz;
-
-    public BeanListConverter(Class<T> clz){
-        this.clz = clz;
+        return proxy.isSupported ? proxy.result : convertToEntityProperty((String) databaseValue);
     }
 
     public List<T> convertToEntityProperty(String ss) {
@@ -47,22 +47,28 @@
         if (proxy.isSupported) {
             return (List)proxy.result;
         }
-        // Null or empty text, and parsed JSON that is null or not an array such as {}, all read
-        // back as an empty list, never null.
-        if (TextUtils.isEmpty(ss)) {
-            return new ArrayList<>();
-        }
-        JsonElement je = GsonUtil.parseJson(ss);
-        if (je != null && je.isJsonArray()) {
-            return GsonUtil.jsonArrayToList(je.getAsJsonArray(), clz);
+        // Only non-empty text that parses to a JSON array yields elements. Null or empty text, and
+        // parsed JSON that is null or not an array such as {}, all read back as an empty list,
+        // never null.
+        if (!TextUtils.isEmpty(ss)) {
+            JsonElement je = GsonUtil.parseJson(ss);
+            if (je != null && je.isJsonArray()) {
+                return GsonUtil.jsonArrayToList(je.getAsJsonArray(), clz);
+            }
         }
         return new ArrayList<>();
     }
 
     public String convertToDatabaseValue(List<T> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1118, new Class[]{List.class}, String.class);
+        if (proxy.isSupported) {
+            return (String)proxy.result;
+        }
         // A null list is stored as the empty string, which convertToEntityProperty turns back into
         // an empty list, so null does not survive the round trip.
-        return proxy.isSupported ? (String)proxy.result : (list == null ? "" : GsonUtil.beanToJson(list));
+        if (list == null) {
+            return "";
+        }
+        return GsonUtil.beanToJson(list);
     }
 }
